Input type checks miss ordinary Android fields. A normal email, person name, postal address or password field reports a text class together with its variation, often with flags such as capitalisation, yet the checks recognise only the bare variation value. A half-typed email or a name field is therefore not recognised by its type, and a phone field is missed once any extra bit is set. Each check should recognise the field kind it already looks for, whatever flags accompany it, without mistaking other input classes for it. Values recognised today must stay recognised, and method names must not change.

An Android input type is not a single enumerated value. The lowest bits hold a class such as text, number, phone or date-time, the next group holds a variation within that class, and the higher bits hold flags. The present checks treat the whole integer as if it were only one of those parts: they compare what getInputType returns directly with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_CLASS_PHONE or the literal 112.

For the four text variations this means a properly configured field never matches. An email field declared in the usual way carries TYPE_CLASS_TEXT with the email variation, which is 0x21, while the constant alone is 0x20. Under the present line 0x21 == 0x20 is false, so isEmailAddress goes on to test the text, and a half-typed "anna@" does not match the pattern, so the answer is false. With the class and variation separated, 0x21 gives the text class and variation 0x20, and the method returns true before it looks at the text at all.

The name check shows the effect of flags. A person name field that capitalises words reports 0x2061: text class, variation 0x60 and a flag. Comparing that with 0x60 fails today, and it would still fail if I merely compared with 0x61. That is why I do not simply combine the class into each constant: the comparison would work for the plainest field and break again as soon as a layout asks for capitalisation, several lines or no suggestions. Masking out the flags is what makes the check describe the kind of field.

Masking the variation alone would go too far the other way, because variation bits are reused between classes. A time field is the date-time class with variation 0x20, so it reports 0x24, and a check on variation bits only would call it an email address. The shared test therefore looks at the class first and rejects 0x24, just as the exact comparison does now. I want one small private helper for this, since four methods need the same rule and four copies of two masks would be easy to get subtly wrong.

One compatibility point shapes that helper. A view whose input type was set to the bare variation, with no class, is recognised today, and setting just the variation constant is an easy slip to make in code. Requiring the text class strictly would stop recognising those views, so I accept a class of zero as well. This cannot catch TYPE_NULL by accident, because its variation bits are zero and every variation passed in is not.

The phone check is different, since TYPE_CLASS_PHONE is itself a class. The plain value matches already, and only extra bits defeat it. Masking with TYPE_MASK_CLASS is enough there and needs no helper. For isPasswordInput, the transformation test stays as the second step; it probably covers most ordinary password fields already, but the type test ahead of it should do what it says for 0x81 too.

Two method names do not fit what they compare with: isNumberPassword tests for a person name, and the 112 in isTextPassword is the value of TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Both methods are public, so I keep the names and the kinds of field they look for, replace the literal with the named constant, and say in a comment what is really matched. Giving them a new meaning to suit their names would be a separate decision. The visible outcome is that ordinary name and address fields begin to return true, which callers will notice.

A test should pin the email check with 0x21 and partial text, the name check with 0x2061, and the address check with 0x71 and with 0x20071, the multi-line form. It should also keep the bare values 0x20, 0x60, 0x70 and 0x80 positive, confirm that 0x24 with empty text is not an email address, and confirm that phone matches both as 3 and with a flag added.

@@ -96,9 +96,11 @@
 
                 final int inputType = textView.getInputType();
 
-                // Matches only an input type exactly equal to the email variation; any other value
-                // falls through to the pattern test on the text.
-                if(inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { return true; }
+                // An email field counts whatever its text is; any other input type falls through
+                // to the pattern test on the text.
+                if(isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                    return true;
+                }
 
                 final CharSequence clearText = ViewUtils.getText(textView);
 
@@ -120,7 +122,9 @@
 
                 int inputType = textView.getInputType();
 
-                if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) { return true; }
+                if(isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                    return true;
+                }
 
                 // Catches fields masked by a password transformation without a password input
                 // type.
@@ -135,7 +139,10 @@
 
         if(CrashShield.isIgnored(this)) { return false; }else {
             try {
-                return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                // Despite the method name, which is kept for callers, this matches person name
+                // fields.
+                return isTextVariation(textView.getInputType(),
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             } catch (Throwable ex) {
                 CrashShield.report(ex, this); return false;
             }
@@ -146,7 +153,10 @@
 
         if(CrashShield.isIgnored(this)) { return false; }else {
             try {
-                return textView.getInputType() == InputType.TYPE_CLASS_PHONE;
+                // Phone is a class of its own, so variation and flag bits are left out.
+                final int inputClass = textView.getInputType() & InputType.TYPE_MASK_CLASS;
+
+                return inputClass == InputType.TYPE_CLASS_PHONE;
             } catch (Throwable ex) {
                 CrashShield.report(ex, this); return false;
             }
@@ -157,10 +167,26 @@
 
         if(CrashShield.isIgnored(this)) { return false; }else {
             try {
-                return textView.getInputType() == 112;
+                // Despite the method name, which is kept for callers, this matches postal address
+                // fields.
+                return isTextVariation(textView.getInputType(),
+                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
             } catch (Throwable ex) {
                 CrashShield.report(ex, this); return false;
             }
         }
     }
+
+    // An input type packs a class, a variation and flags into one int. Flags are ignored here, so
+    // a name field that capitalises words is still a name field.
+    private static boolean isTextVariation(int inputType, int variation) {
+
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+
+        // Other classes reuse the same variation bits: a time field carries the email value. A
+        // missing class is accepted for views that were given the bare variation.
+        if(inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) { return false; }
+
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
 }
